BindBottomLayout ignores several standard layout settings. A child set to GONE is still measured and positioned, so it leaves an empty hole. Top and left padding do not move the children, although the vertical padding does increase the content height. A child's layout_gravity has no horizontal effect.

GONE children should take no space, and padding should inset the content. A horizontal layout_gravity should place a child as it does in a vertical LinearLayout. The screen fill must still end exactly at the screen height, and children without layout_gravity should stay on the left. Otherwise ordinary layout XML gives misleading results.

The class extends LinearLayout but does its own positioning in onLayout, so it only respects the settings that its own code reads. At present onLayout starts topSpace at 0, takes childLeft straight from params.leftMargin, and lays out every child that getChildAt returns. Nothing there reads visibility, padding or params.gravity, and that, together with onMeasure not checking visibility, is the cause of the problem.

The GONE case starts in the measure pass. The loop in onMeasure calls measureChildWithMargins on each child without checking visibility, and a GONE view measures to a normal size when asked. The header says that onMeasure sums the child heights, so a hidden child enlarges the total, and onLayout then advances topSpace past it. Both passes have to skip the child, because skipping it in only one of them would make the measured height disagree with the positions.

Take a screen height of 2000, an expandIndex of 3 and four children, each 300 high with no margins or padding. With all of them visible, extraSpace is 800 and the children start at 0, 1100, 1400 and 1700. If child 2 becomes GONE, the present lines keep exactly those positions, so there is a hole from 1400 to 1700. With the new lines expandHeight is 900 and extraSpace is 1100, so child 1 starts at 1400 and child 3 still runs from 1700 to 2000. The hole joins the free space below the first child, which is where spare room belongs in this layout.

A GONE child must keep its index. I could count only visible children, but then hiding one would pull the next child into the screen fill, and content meant to sit below the fold would move up. Keeping the index means the same set of children makes up the fill, and a hidden one just contributes nothing. In onMeasure, return@repeat gives this directly, since it moves on to the next index.

onLayout needs a slightly different form. The gap is added when the index is 0, and that check has to run even if child 0 is GONE. An early return there would drop the gap while onMeasure had still added it to the height, and the remaining children would slide to the top. So I wrap only the positioning in the visibility check and leave the gap check outside it. With child 0 hidden in the same example, extraSpace is 1100, child 1 starts at 1100, and child 3 still ends at 2000.

Padding needs care because of the screen fill. onMeasure already adds paddingTop and paddingBottom to contentHeight, yet onLayout never offsets the children. With a top padding of 40 and four visible children, extraSpace is 800 today, the first child starts at 0, the last ends at 2000, and contentHeight comes to 2040. The 40 pixels of top padding therefore end up as empty space at the bottom.

Starting topSpace at paddingTop is not enough on its own, because the last child would then end at 2040 and fall off the screen by the size of the padding. The padding has to come out of the free space, so extraSpace becomes the screen height minus paddingTop minus expandHeight. In the example that is 760: the first child runs from 40 to 340, the second starts at 1100, the last ends at 2000, and contentHeight is 2000. I leave paddingBottom out of the subtraction because it belongs after all the content, and children past expandIndex may still follow the fill.

For horizontal placement I add a small helper, resolveChildLeft, that reads params.gravity. It resolves start and end through Gravity.getAbsoluteGravity with the view's layoutDirection, then handles centre, right and everything else. For centring I use the LinearLayout formula, half of the free width plus leftMargin minus rightMargin, because that is the behaviour a layout author expects. In a 1080 wide parent without padding or margins, a 280 wide child with center_horizontal has its left edge at 0 today and will have it at 400.

A child with no layout_gravity has a negative params.gravity, and I return the left edge for it straight away. Treating it as start would move such children to the right in a right-to-left layout, which nobody is asking for. The container's own gravity attribute stays unused: honouring it would reposition children that never set anything themselves, and I would first have to check that its getter exists at the lowest supported API level.

Delegating to the superclass would look shorter, but LinearLayout has no idea of a gap that depends on screen height, so its result would need correcting afterwards. Inserting a spacer view would shift the child indices that expandIndex relies on. Correcting the existing two passes is the smaller and clearer option. Layouts that already set padding, a horizontal layout_gravity or GONE on a child will look different, which is the intent, but existing XML that uses this view should be checked for values that had no effect until now.

Tests should measure and lay out the view with fixed-size children. They should pin down the positions with child 0 GONE, with a middle child GONE, and with a child past expandIndex GONE. With top padding, they should check that the child at expandIndex ends at the screen height when free space is positive. They should also cover centre, end in both layout directions, and an unset gravity in right-to-left, plus one case without any of these settings whose positions match today's.

@@ -2,12 +2,14 @@
  * Stacks children vertically and inserts free space below the first child, so that children 0
  * through expandIndex together fill the screen height reported by ClockUtil. onMeasure sums the
  * child heights and stores extraSpace, which onLayout then reads, so layout depends on the latest
- * measure pass.
+ * measure pass. The top padding counts toward the screen height, and GONE children keep their
+ * index but take no space in either pass.
  */
 package com.nordevio.tianqi.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import adapter.utils.ClockUtil
@@ -43,23 +45,46 @@
     )
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var topSpace = 0
+        var topSpace = paddingTop
         repeat(childCount) {
             val child: View = getChildAt(it)
-            val params = child.layoutParams as LayoutParams
-            // Each child starts where the previous child's bottom margin ends.
-            var childTop = topSpace + params.topMargin
-            val childLeft = params.leftMargin
-            child.layout(
-                childLeft,
-                childTop,
-                childLeft + child.measuredWidth, (childTop + child.measuredHeight)
-            )
-            topSpace = childTop + child.measuredHeight + params.bottomMargin
+            // Only the positioning is skipped for a GONE child: the gap below index 0 must be
+            // inserted even when the first child is hidden.
+            if (child.visibility != View.GONE) {
+                val params = child.layoutParams as LayoutParams
+                // Each child starts where the previous child's bottom margin ends.
+                val childTop = topSpace + params.topMargin
+                val childLeft = resolveChildLeft(child, params, right - left)
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
+                topSpace = childTop + child.measuredHeight + params.bottomMargin
+            }
             // The free space is inserted right below the first child
             if (it == 0 && extraSpace > 0) {
                 topSpace += extraSpace
             }
+        }
+    }
+
+    /**
+     * Left edge of the child inside the horizontal padding, following its layout_gravity. A child
+     * without layout_gravity stays on the left in every layout direction.
+     */
+    private fun resolveChildLeft(child: View, params: LayoutParams, parentWidth: Int): Int {
+        val leftEdge = paddingLeft + params.leftMargin
+        if (params.gravity < 0) {
+            return leftEdge
+        }
+        val freeWidth = parentWidth - paddingLeft - paddingRight - child.measuredWidth
+        val absoluteGravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> leftEdge + freeWidth / 2 - params.rightMargin
+            Gravity.RIGHT -> paddingLeft + freeWidth - params.rightMargin
+            else -> leftEdge
         }
     }
 
@@ -69,6 +94,10 @@
         var expandHeight = 0
         repeat(childCount) {
             val child: View = getChildAt(it)
+            // A GONE child adds to no size, but the children after it keep their index.
+            if (child.visibility == View.GONE) {
+                return@repeat
+            }
             // Passing contentHeight as the used height shrinks the space offered to later
             // children.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, contentHeight)
@@ -83,8 +112,8 @@
             }
         }
         contentHeight += paddingTop + paddingBottom
-        // Space left on screen after the first children up to expandIndex
-        var extraSpace = ClockUtil.getScreenHeight(context) - expandHeight
+        // Space left on screen after the top padding and the first children up to expandIndex
+        val extraSpace = ClockUtil.getScreenHeight(context) - paddingTop - expandHeight
         this.extraSpace = extraSpace
         // Zero or negative space adds nothing, and onLayout then skips the gap.
         if (extraSpace > 0) {
